Several DAO query tests set up rows for a single owner only: one access grant, one registration authority, one template creator, one person, one portfolio, one form. On otherwise empty tables, a query that ignored its owner key would still pass them. These tests should fail when a read returns, or a write touches, rows belonging to a neighbouring owner. Reminder counts, and updates or state changes to one of two identity providers in the same organisation, need the same assurance. Every existing check must stay, and production code is not affected.

The weakness is the same in each of these tests. The key comes from System.nanoTime(), one owner gets rows under it, and the assertion compares what the DAO returns with those rows. That proves the query finds what it should, but it does not prove that the key is what kept everything else out, because there is often nothing else to keep out. If the table holds no other rows, a lookup that drops its condition on the owner gives exactly the same answer.

The template search shows this with values. Today one creator, say 5000, owns "signature box", "initials" and "big stamp sig", and a search for "Sig" expects "big stamp sig" then "signature box". A lookup that ignored createdby would return those same two names on an otherwise empty table and pass. Only the name filter and the order are really pinned, even though the creator is the first argument.

With a second creator, 5001, owning "a sig" and "signature line", the same faulty lookup would return "a sig", "big stamp sig", "signature box" and "signature line" for creator 5000, and the comparison fails. A correct lookup still returns the original two names. I choose the extra names so that they sort before and between or after the first creator's names, which means a leak cannot be mistaken for an ordering problem. I also search as the second creator, so both sides are checked.

The process access test has a second gap besides the missing neighbour. It asserts that the dotted name ending in ".below" is refused for a grant with includechildren 0. That refusal would also come out if the dotted name never resolved to the child process at all, so the assertion can pass for the wrong reason. It needs a case in which the same name is granted.

One more group solves both problems. It gets a grant on the same process with includechildren 1, and it must reach the parent and the child. The first group must still be refused the child even though a wider grant on that process now exists. Under the present rows a check that forgot the group would find only the row with 0 and refuse; with both rows it would find the row with 1 and wrongly allow. A third group without any grant must be refused both names, which pins that a grant is needed in the first place.

For the registration authority, the existing "Unmapped" profile shows that an unmapped profile stays out, but no other authority has a mapping. I add a second authority that is mapped to "Mapped" as well as to a profile of its own, "Elsewhere". Sharing a profile is deliberate: a join that matched profiles without regard to the authority would return "Mapped" twice for the first authority, or "Elsewhere" beside it, and either breaks the expected single-name list. The result for the second authority has two names and I know of no promised order there, so I sort the names before comparing.

replaceContent is the riskiest of these operations, since it presumably deletes before it stores. The present test calls it twice for one person and expects only "new". An implementation that cleared that type for everybody would pass. I store a value for a second person between the two calls, so that the second replacement has something to destroy if it reaches too far, and then read both persons. The person is the only thing I vary there: the two numeric arguments besides it are both 1, and which one means what should not be guessed in a test.

The portfolio test puts one document check and one message under a portfolio, both on one step, and counts one of each. I give another portfolio two of each, one of them on the very same step id. A lookup that selected by step, or by nothing, would then count more than one for the first portfolio. Asking for the other portfolio must count two, and using different counts keeps the two answers from being interchangeable.

The form component test has one component, so setRequired could ignore both the form id and the list it is given and still turn the only flag to true. I add a second component to the form and a component with sequence 1 and field 1 to another form. After the call, the form must have one flag false and one true, and a plain SELECT confirms that field 1 is the one that is set. Sequence and field id agree in every row, so the test does not depend on which of them the list refers to.

The read of the other form comes only after setRequired, on purpose. This test exists because components are read again after a change, which suggests that an earlier read could be remembered somewhere. If I read the other form beforehand, a stale answer of false could hide a wrong write to it. I sort the flags of the first form for the same reason as the profile names: the assertion is about which flags are set, not about order.

Two operations do not fit into these bodies and get tests of their own. One creates two identity providers in the same organisation, updates the client id of the first and then switches it off. The second must keep its client id and stay active. A restriction by organisation alone cannot distinguish these two rows, so this is the case that shows the provider id matters. It also reads the first provider back, so a call that quietly did nothing would not pass.

The other new test counts reminders. One user is reminded twice and a second user once, with the increments interleaved, and the expected counts are 2 and 1. If the increment ignored the user, both would end up with a shared count; if it always stored a fresh 1, the first user would show 1. I rely on the increment adding to an existing row, which its name says and which this test then fixes.

I considered a shared helper that would build a neighbouring owner for any table, but each table has different columns and each DAO different arguments, so it would hide the very rows that make a case readable. I also considered counting all rows in a table before and after. That would depend on whatever else the database contains, while keys derived from nanoTime and filtered reads do not. Plain rows beside the existing ones follow the way these tests are already written.

No existing expectation gets weaker. The first owner is still expected to see exactly the same names, content and counts, and where the form's list of flags grows it is because the form has a second component. What remains to be checked on a real database is whether any of these tables has a uniqueness constraint the neighbours could trip; I use distinct group, authority and provider names to keep that unlikely. If one of the new assertions fails, it probably points to a query missing its key, and the query is then the thing to correct.

@@ -205,14 +205,29 @@
             long process = StartedServer.sql(con, "INSERT INTO secpki.dataprocess(shortname) VALUES (?) RETURNING dataprocessid", top);
             StartedServer.sql(con, "INSERT INTO secpki.dataprocess(shortname, parentid) VALUES (?, ?)", "below", process);
             long group = StartedServer.sql(con, "INSERT INTO secpki.usergroup(orgid, name) VALUES (?, ?) RETURNING usergroupid", 1, top);
+            // Two more groups of the organisation: one whose grant on the same process includes the
+            // children, and one that no grant names.
+            long wide = StartedServer.sql(con, "INSERT INTO secpki.usergroup(orgid, name) VALUES (?, ?) RETURNING usergroupid", 1, top + "wide");
+            long none = StartedServer.sql(con, "INSERT INTO secpki.usergroup(orgid, name) VALUES (?, ?) RETURNING usergroupid", 1, top + "none");
+            String grant = "INSERT INTO secpki.processaccess(dataprocessid, usergroupid, includechildren) VALUES (?, ?, ?)";
             // includechildren 0 limits the grant to the linked process itself.
-            StartedServer.sql(con, "INSERT INTO secpki.processaccess(dataprocessid, usergroupid, includechildren) VALUES (?, ?, ?)", process, group, 0);
+            StartedServer.sql(con, grant, process, group, 0);
+            StartedServer.sql(con, grant, process, wide, 1);
             UserGroupDao groups = new UserGroupDao(context, null);
             UserGroup userGroup = groups.getById(group, con);
             assertTrue(groups.hasAccessRightByName(userGroup, top, null, null, con));
             // The dotted name addresses the child process under its parent, which the grant
             // without children does not reach.
             assertFalse(groups.hasAccessRightByName(userGroup, top + ".below", null, null, con));
+            // The same dotted name is granted to the group whose link includes the children, so the
+            // refusal above comes from the grant and not from a name that is never found.
+            UserGroup wideGroup = groups.getById(wide, con);
+            assertTrue(groups.hasAccessRightByName(wideGroup, top, null, null, con));
+            assertTrue(groups.hasAccessRightByName(wideGroup, top + ".below", null, null, con));
+            // The grants of the other groups give nothing to a group without one.
+            UserGroup noneGroup = groups.getById(none, con);
+            assertFalse(groups.hasAccessRightByName(noneGroup, top, null, null, con));
+            assertFalse(groups.hasAccessRightByName(noneGroup, top + ".below", null, null, con));
         });
     }
 
@@ -224,23 +239,41 @@
             long mapped = StartedServer.insert(con, profile, org, "Mapped", 1);
             StartedServer.insert(con, profile, org, "Unmapped", 1);
             long authority = StartedServer.insert(con, "INSERT INTO secpki.registauth(orgid, name) VALUES (?, ?)", org, "RA");
-            // Only the Mapped profile gets a row in the mapping table; Unmapped is active in the
-            // same organisation but must not be returned.
-            StartedServer.insert(con, "INSERT INTO secpki.regauthcrtprof(registauthid, certprofileid) VALUES (?, ?)", authority, mapped);
-            List<CertProfile> found = new CertProfileMappingDao(context, null).getMappedCertProfiles(authority, org, con);
+            // A second authority shares the Mapped profile and has one more of its own, so a join
+            // that ignored the authority would return Mapped twice or Elsewhere beside it.
+            long elsewhere = StartedServer.insert(con, profile, org, "Elsewhere", 1);
+            long otherAuthority = StartedServer.insert(con, "INSERT INTO secpki.registauth(orgid, name) VALUES (?, ?)", org, "Other RA");
+            String mapping = "INSERT INTO secpki.regauthcrtprof(registauthid, certprofileid) VALUES (?, ?)";
+            // Unmapped is active in the same organisation but gets no row in the mapping table, so
+            // neither authority may return it.
+            StartedServer.insert(con, mapping, authority, mapped);
+            StartedServer.insert(con, mapping, otherAuthority, mapped);
+            StartedServer.insert(con, mapping, otherAuthority, elsewhere);
+            CertProfileMappingDao mappings = new CertProfileMappingDao(context, null);
+            List<CertProfile> found = mappings.getMappedCertProfiles(authority, org, con);
             assertEquals(List.of("Mapped"), found.stream().map(CertProfile::getProfileName).toList());
+            List<CertProfile> others = mappings.getMappedCertProfiles(otherAuthority, org, con);
+            assertEquals(List.of("Elsewhere", "Mapped"), others.stream().map(CertProfile::getProfileName).sorted().toList());
         });
     }
 
     @Test
     void signaturePositionTemplatesAreFoundByPartOfTheirNameInNameOrder() throws Exception {
         StartedServer.rolledBack((context, con) -> {
-            long creator = System.nanoTime();
+            long creator = System.nanoTime(), otherCreator = creator + 1;
+            String insert = "INSERT INTO secpki.wflsigpos(createdby, name) VALUES (?, ?)";
             for (String name : new String[] { "signature box", "initials", "big stamp sig" })
-                StartedServer.sql(con, "INSERT INTO secpki.wflsigpos(createdby, name) VALUES (?, ?)", creator, name);
+                StartedServer.sql(con, insert, creator, name);
+            // Templates of another creator match the same term and must stay out of the first
+            // creator's result.
+            for (String name : new String[] { "signature line", "a sig" })
+                StartedServer.sql(con, insert, otherCreator, name);
+            SigPosDao positions = new SigPosDao(context, null);
             // the template search of SPWorkflowSigPos
-            List<String> found = new SigPosDao(context, null).findByName(creator, "Sig", true, con).stream().map(WflSigPos::getName).toList();
+            List<String> found = positions.findByName(creator, "Sig", true, con).stream().map(WflSigPos::getName).toList();
             assertEquals(List.of("big stamp sig", "signature box"), found);
+            List<String> others = positions.findByName(otherCreator, "Sig", true, con).stream().map(WflSigPos::getName).toList();
+            assertEquals(List.of("a sig", "signature line"), others);
         });
     }
 
@@ -268,42 +301,64 @@
     @Test
     void replacingAPersonsFieldStoresItsNewContent() throws Exception {
         StartedServer.rolledBack((context, con) -> {
-            long person = System.nanoTime();
+            long person = System.nanoTime(), otherPerson = person + 1;
             ExtPersonDataDao fields = new ExtPersonDataDao(context, null);
             fields.replaceContent(person, 1L, new String[] { "old" }, 1L, con);
-            // The second call must replace the first value for the same person and type, so a read
+            // Another person's value is already there when the first person's is replaced.
+            fields.replaceContent(otherPerson, 1L, new String[] { "kept" }, 1L, con);
+            // This call must replace the first value for the same person and type, so a read
             // finds one row, not two.
             fields.replaceContent(person, 1L, new String[] { "new" }, 1L, con);
             assertEquals(List.of("new"), fields.findByPersonAndType(person, 1, con).stream().map(ExtPersonData::getContent).toList());
+            assertEquals(List.of("kept"), fields.findByPersonAndType(otherPerson, 1, con).stream().map(ExtPersonData::getContent).toList());
         });
     }
 
     @Test
     void thePortfolioCopyFindsTheDocumentChecksAndMessagesOfThePortfolio() throws Exception {
         StartedServer.rolledBack((context, con) -> {
-            long portfolioId = System.nanoTime(), stepId = portfolioId + 1;
-            StartedServer.insert(con, "INSERT INTO secpki.workflpfdoccheck(workflportfolioid, workflpfstepid) VALUES (?, ?)", portfolioId, stepId);
-            StartedServer.insert(con, "INSERT INTO secpki.workflpfmessage(workflportfolioid, workflpfstepid) VALUES (?, ?)", portfolioId, stepId);
-            // Each table holds one row for this portfolio, linked to the same step id, and each
-            // DAO must find it by portfolio id alone.
-            assertEquals(1, new WorkflPfDocCheckDao(context, null).findByPortfolioId(portfolioId, con).size());
-            assertEquals(1, new WorkflPfMessageDao(context, null).findByPortfolioId(portfolioId, con).size());
+            long portfolioId = System.nanoTime(), stepId = portfolioId + 1, otherPortfolioId = portfolioId + 2;
+            String check = "INSERT INTO secpki.workflpfdoccheck(workflportfolioid, workflpfstepid) VALUES (?, ?)";
+            String message = "INSERT INTO secpki.workflpfmessage(workflportfolioid, workflpfstepid) VALUES (?, ?)";
+            StartedServer.insert(con, check, portfolioId, stepId);
+            StartedServer.insert(con, message, portfolioId, stepId);
+            // Another portfolio has two rows in each table, one of them with the same step id, so a
+            // lookup by step would count it for the first portfolio too.
+            for (long step : new long[] { stepId, stepId + 2 }) {
+                StartedServer.insert(con, check, otherPortfolioId, step);
+                StartedServer.insert(con, message, otherPortfolioId, step);
+            }
+            WorkflPfDocCheckDao checks = new WorkflPfDocCheckDao(context, null);
+            WorkflPfMessageDao messages = new WorkflPfMessageDao(context, null);
+            // Each DAO must find the rows by portfolio id alone.
+            assertEquals(1, checks.findByPortfolioId(portfolioId, con).size());
+            assertEquals(1, messages.findByPortfolioId(portfolioId, con).size());
+            assertEquals(2, checks.findByPortfolioId(otherPortfolioId, con).size());
+            assertEquals(2, messages.findByPortfolioId(otherPortfolioId, con).size());
         });
     }
 
     @Test
     void aFormsComponentsAreReadAgainAfterTheirRequiredFlagIsSet() throws Exception {
         StartedServer.rolledBack((context, con) -> {
-            long formId = System.nanoTime();
-            StartedServer.insert(con, "INSERT INTO secpki.formcomponent(formid, sequence, fieldid, isrequired) VALUES (?, ?, ?, ?)",
-                    formId, 1, 1, 0);
+            long formId = System.nanoTime(), otherFormId = formId + 1;
+            String insert = "INSERT INTO secpki.formcomponent(formid, sequence, fieldid, isrequired) VALUES (?, ?, ?, ?)";
+            StartedServer.insert(con, insert, formId, 1, 1, 0);
+            StartedServer.insert(con, insert, formId, 2, 2, 0);
+            // another form with a component of the same sequence and field
+            StartedServer.insert(con, insert, otherFormId, 1, 1, 0);
             FormComponentDao dao = new FormComponentDao(context, null);
-            // The component is inserted with isrequired 0, which the DAO must read as FALSE.
-            assertEquals(List.of(Boolean.FALSE), dao.findByFormId(formId, con).stream().map(FormComponent::getIsRequired).toList());
+            // The components are inserted with isrequired 0, which the DAO must read as FALSE.
+            assertEquals(List.of(Boolean.FALSE, Boolean.FALSE),
+                    dao.findByFormId(formId, con).stream().map(FormComponent::getIsRequired).toList());
             dao.setRequired(true, formId, List.of(1), con);
-            // The second read must show the flag written by setRequired, not the value of the
-            // first read.
-            assertEquals(List.of(Boolean.TRUE), dao.findByFormId(formId, con).stream().map(FormComponent::getIsRequired).toList());
+            // The second read must show the flag written by setRequired, not the values of the
+            // first read, and only the component that was named may have it.
+            assertEquals(List.of(Boolean.FALSE, Boolean.TRUE),
+                    dao.findByFormId(formId, con).stream().map(FormComponent::getIsRequired).sorted().toList());
+            assertEquals(1, StartedServer.sql(con, "SELECT fieldid FROM secpki.formcomponent WHERE formid = ? AND isrequired = ?", formId, 1));
+            // The other form is read only now, so no earlier read can hide a write to it.
+            assertEquals(List.of(Boolean.FALSE), dao.findByFormId(otherFormId, con).stream().map(FormComponent::getIsRequired).toList());
         });
     }
 
@@ -323,6 +378,43 @@
             // created for org 2.
             assertEquals("secret", read.getClientSecret());
             assertEquals(Boolean.TRUE, read.getActive());
+        });
+    }
+
+    @Test
+    void changesToOneProviderLeaveTheOtherProviderOfItsOrgAlone() throws Exception {
+        StartedServer.rolledBack((context, con) -> {
+            OidcIdentityProviderDao dao = new OidcIdentityProviderDao(context, null);
+            Long[] ids = new Long[2];
+            for (int i = 0; i < 2; i++)
+                ids[i] = dao.createIdentityProvider("idp" + i, "https://idp/auth", "https://idp/token", "client", "secret",
+                        "https://app/back", null, "openid", "sub", null, null, null, Boolean.TRUE, null, 1L, con).getId();
+            // Both providers belong to org 1, so only the id tells the changed one from the other.
+            dao.updateIdentityProvider("idp0", "https://idp/auth", "https://idp/token", "client2", "secret",
+                    "https://app/back", null, "openid", "sub", null, null, null, Boolean.TRUE, ids[0], 1L, con);
+            dao.updateActiveState(Boolean.FALSE, ids[0], 1L, con);
+            OidcIdentityProv changed = dao.findByIdForOrg(ids[0], 1L, con);
+            assertEquals("client2", changed.getClientId());
+            assertEquals(Boolean.FALSE, changed.getActive());
+            OidcIdentityProv other = dao.findByIdForOrg(ids[1], 1L, con);
+            assertEquals("idp1", other.getName());
+            assertEquals("client", other.getClientId());
+            assertEquals(Boolean.TRUE, other.getActive());
+        });
+    }
+
+    @Test
+    void remindersAreCountedForEachUserAlone() throws Exception {
+        StartedServer.rolledBack((context, con) -> {
+            UserReminderDao reminders = new UserReminderDao(context, null);
+            long user = System.nanoTime(), otherUser = user + 1;
+            // The other user's reminder falls between the two of the first user, so a count shared
+            // by both would show in either result.
+            reminders.incrementReminderCount(user, 1, con);
+            reminders.incrementReminderCount(otherUser, 1, con);
+            reminders.incrementReminderCount(user, 1, con);
+            assertEquals(2, reminders.findReminder(user, 1, con).getReminderCount());
+            assertEquals(1, reminders.findReminder(otherUser, 1, con).getReminderCount());
         });
     }
 
